Opening a wagon only works when its record file has exactly the layout the current save code writes. An older or hand-edited record that stops early makes the load fail halfway. The form is then left partly filled with the new wagon and partly with the previous one. A record with more lines than the reader has room for fails outright. Loading should accept both. Fields the file does not contain should come up empty, with no date. Lines beyond the known layout should be ignored. The form should always show one wagon consistently.

The reader fills a fixed array of 40 strings, starting at index 1, with one file line per slot. Then it copies slot by slot into the Tab 2 controls. Two assumptions are baked in. The file must have no more than 39 lines, because the 40th line would be written to Result[40] and throw an index exception inside the loop. And it must have at least as many lines as the fields being read, because the code dereferences slots that may never have been filled.

The second assumption is the harmful one. The text fields take Result[1] to Result[14] directly. setText with a null probably just clears the field, so that part survives. The next line calls Result[15].replace("||", "\n"), and Result[22].contains("null") comes after it. If the file ended before line 15, that call throws a NullPointerException. The catch block prints and logs it. By then the first fourteen text fields already show the new wagon. The info area, selections, date, check boxes and image still show whatever was loaded before. IsSaved is never set. That mixed form is the real problem: the user sees one wagon's name next to another wagon's description and tick boxes.

A concrete case is a record with 14 lines. Today the name through Dec_Nr fields update and Result[15] is null. The replace call throws, and the log gets "Error - Wagon_Read: java.lang.NullPointerException". After the change, the same file fills the fourteen text fields and gives an empty info area. The date is cleared, DoThings runs, and the form is marked saved. A 41-line file today throws on Result[40] before any control is touched. After the change, lines 40 and 41 are counted but not stored, and the load continues normally.

I want one small accessor, Field(int), that returns the stored line or an empty string when the slot is out of range or was never filled. The text fields and the info area read through it. An empty string is the natural "nothing here" value for a text control. It also makes the replace call safe without a separate null check at every use. I keep the public Result array and the counter i exactly as they are, since other code may read them, and I add the accessor alongside rather than changing their meaning.

One alternative the code suggests is growing the array, for example to 60 slots, to make room for longer files. That only moves the limit and does nothing for short files. Reading into a list would also remove the limit. But Result is a public String[] and replacing it is not compatible. So I keep the array and simply stop storing once i reaches Result.length. The loop still advances i, so after reading it is one past the number of lines in the file, as it is today.

The date needs its own rule. Wagon_Save writes the literal "null" when no date is set, and the reader already maps that to setDate(null). A missing line 22 should mean the same thing. Through Field it arrives as an empty string, so the condition becomes "empty or contains null". This also covers a file whose line 22 exists but is blank. Today that blank text goes to Main.dtf1.parse. That parser is probably a SimpleDateFormat, so it would throw a ParseException and abort the load in the same half-finished way. Treating a blank as "no date" is consistent with how an unset date is stored. Any other text still goes to the same formatter, and a real parse error still reaches the catch block.

I leave the selection, check-box and image lines reading Result directly. The check boxes already go through Boolean.parseBoolean, whose comment notes that null gives false, so a missing flag simply comes up unticked. The combo boxes probably treat setSelectedItem(null) as "no selection", which is a fair result for a missing value. For the image, Main.Afb_Wagon would be null for a file shorter than 28 lines, exactly as it is today for a 27-line file. Whether Program_Scale_Image copes with a null reference still has to be checked. I do not want to change what it receives for existing records.

Nothing about the stored format changes. Line n still maps to the same control, and the save side is untouched. A record written by the current save code has every slot from 1 to 28 filled. For it, Field(n) returns exactly Result[n], so every control gets the same value as before. The comment on the array size describes the old overflow behaviour, and the header comment says nothing about short or long files. The array comment has to be reworded, and the header comment extended, to say that short files leave the remaining fields empty and that surplus lines are skipped.

Edge cases to keep in mind start with an empty file. The loop stores nothing, every text field is cleared, the date is cleared, and the wagon is marked as saved, which matches a record with no content. A file of exactly 39 lines behaves as today. Index 0 is never filled and Field treats it as out of range, which keeps the "slot 0 stays empty" convention. A missing file still skips everything, including DoThings, so IsSaved is untouched in that case.

Tests should pin down four cases. A full current-format record must produce the same control values as before. A record cut after line 14 must load without an exception, with an empty info area and no date. A record with 45 lines must load its first 28 fields normally. A record whose date line is blank must clear the date instead of failing. The existing "null" date string should still clear the date, and a malformed date should still end in the catch block.

@@ -2,6 +2,8 @@
  * Loads one wagon record from a text file named after the wagon in the database's wagons folder
  * and copies its fields into the Tab 2 form controls on Main. The file holds one field per line,
  * in the order Wagon_Save writes them, so line n lands in Result[n] and maps to a fixed control.
+ * A record that ends early leaves the remaining text fields empty and the date unset, and lines
+ * beyond the last slot are skipped, so older or longer records still load.
  * After all fields are applied, it sets the image reference, builds Program_Scale_Image(3), then
  * runs DoThings. Any failure is printed and logged, and the form keeps whatever was set before it.
  */
@@ -25,8 +27,8 @@
     System.out.println("Wagon_Read: " + Name);
     new Program_Log("Wagon_Read: " + Name);
         try{                  
-           // Slot 0 stays empty, so a file can fill at most 39 lines (indices 1 to 39); one more
-           // line throws and ends in the catch block.
+           // Slot 0 stays empty, so slots 1 to 39 hold the first 39 lines of a file; any later
+           // lines are skipped instead of overflowing the array.
            Result = new String[40];
             
             File file = new File(Main.DataBase_Path + Main.Separator + "wagons" + Main.Separator + Name + ".dbf");
@@ -34,42 +36,47 @@
                 i = 1;
                 try (BufferedReader br = new BufferedReader(new FileReader(file))) {                           
                      while ((line = br.readLine()) != null) {
-                         Result[i] = line;
+                         // Lines past the last slot belong to fields this version does not
+                         // know yet; they are counted but not kept.
+                         if (i < Result.length){
+                             Result[i] = line;
+                         }
                              i = i + 1;
                      }  
                 }
                 
                 //***** Wagon > Tab 2 *****                
-                Main.txt_Tab2_Naam.setText(Result[1]);
-                Main.txt_Tab2_Omschrijving.setText(Result[2]);
-                Main.txt_Tab2_Fabrikant.setText(Result[3]);
-                Main.txt_Tab2_Fabrikant_Nr.setText(Result[4]);
-                Main.txt_Tab2_Herkomst.setText(Result[5]);
-                Main.txt_Tab2_Serie_Nr.setText(Result[6]);
-                Main.txt_Tab2_Defineer.setText(Result[7]);
-                Main.txt_Tab2_Lengte.setText(Result[8]);
-                Main.txt_Tab2_Aantal.setText(Result[9]);
-                Main.txt_Tab2_Prijs.setText(Result[10]);
-                Main.txt_Tab2_Totale_Prijs.setText(Result[11]);
-                Main.txt_Tab2_Adres_1.setText(Result[12]);
-                Main.txt_Tab2_Adres_2.setText(Result[13]);
-                Main.txt_Tab2_Dec_Nr.setText(Result[14]);
+                Main.txt_Tab2_Naam.setText(Field(1));
+                Main.txt_Tab2_Omschrijving.setText(Field(2));
+                Main.txt_Tab2_Fabrikant.setText(Field(3));
+                Main.txt_Tab2_Fabrikant_Nr.setText(Field(4));
+                Main.txt_Tab2_Herkomst.setText(Field(5));
+                Main.txt_Tab2_Serie_Nr.setText(Field(6));
+                Main.txt_Tab2_Defineer.setText(Field(7));
+                Main.txt_Tab2_Lengte.setText(Field(8));
+                Main.txt_Tab2_Aantal.setText(Field(9));
+                Main.txt_Tab2_Prijs.setText(Field(10));
+                Main.txt_Tab2_Totale_Prijs.setText(Field(11));
+                Main.txt_Tab2_Adres_1.setText(Field(12));
+                Main.txt_Tab2_Adres_2.setText(Field(13));
+                Main.txt_Tab2_Dec_Nr.setText(Field(14));
                 // Turns the "||" markers that Wagon_Save writes for line breaks back into
-                // newlines, so "a||b" shows as two lines.
-                Main.txa_Tab2_Info.setText(Result[15].replace("||", "\n"));
+                // newlines, so "a||b" shows as two lines; a missing line gives an empty text.
+                Main.txa_Tab2_Info.setText(Field(15).replace("||", "\n"));
                 Main.cmb_Tab2_Type.setSelectedItem(Result[16]);
                 Main.cmb_Tab2_Schaal.setSelectedItem(Result[17]);
                 Main.cmb_Tab2_Tijdperk.setSelectedItem(Result[18]);
                 Main.cmb_Tab2_Zichtkant.setSelectedItem(Result[19]);
                 Main.cmb_Tab2_Dec_Type.setSelectedItem(Result[20]);
                 Main.cmb_Tab2_Dec_Merk.setSelectedItem(Result[21]);
-                // Wagon_Save writes the literal "null" when no date is set. Any other text is
-                // parsed with the same Main.dtf1 formatter that wrote it, and a parse error goes
-                // to the catch block.
-                if (Result[22].contains("null")){
+                // Wagon_Save writes the literal "null" when no date is set, and an empty or
+                // missing line means no date as well. Any other text is parsed with the same
+                // Main.dtf1 formatter that wrote it, and a parse error goes to the catch block.
+                String Datum = Field(22);
+                if (Datum.isEmpty() || Datum.contains("null")){
                     Main.dtc_Tab2_Datum.setDate(null);
                 } else {
-                    Main.dtc_Tab2_Datum.setDate(Main.dtf1.parse(Result[22]));
+                    Main.dtc_Tab2_Datum.setDate(Main.dtf1.parse(Datum));
                 }                                       
                 // parseBoolean returns true only for "true", ignoring case; any other text or null
                 // gives false.
@@ -100,4 +107,14 @@
         
         Main.IsSaved = true;
     }
+
+    // Returns line Index of the record as read, or an empty string when the file ended
+    // before that line, so older or shorter records fill the remaining text fields with
+    // nothing instead of failing halfway.
+    public String Field(int Index){
+        if (Result == null || Index < 1 || Index >= Result.length || Result[Index] == null){
+            return "";
+        }
+        return Result[Index];
+    }
 }
